In the main list, confirming the deletion of an article removes its row but leaves the footer alone, so once the last article is gone the list can still offer loading more or an end marker above nothing. While a deletion is still running, the same row can be long-pressed again and a second delete request sent for it. The rules that turn a pressed row into an article are also written out twice, once for taps and once for long presses. Deleting the last article should show the no-data footer, an article already being deleted should not be offered again until its outcome is known, and taps and long presses should agree on which article was pressed.

The place to start is bindData. Every time data is bound it builds fresh anonymous listeners, one for taps and, when the feed has a clip id, one for long presses, and each of them closes over the cardLink argument of that particular call. The listeners are replaced on each bind, so I do not see a tap opening the wrong article today. The cost is that row handling lives inside a method whose real job is to hand data to the adapter, and anything I want to say about a row has to be said in two nested bodies.

The duplicated part is the position arithmetic. Both listeners take the position, subtract the header count of the refreshable view, subtract one more when adapter.hasHeadLine() is true, and then test that the index is at least 0 and below cardLink.atomSize(). The two copies agree now, but nothing keeps them in agreement. If one were adjusted for a new kind of leading row and the other were not, a long press would offer to delete a neighbour of the article that a tap opens, which is a bad way to discover the mismatch.

Deletion has two gaps of its own. On a message with code 0 the callback removes the atom from the adapter's card link, removes the stored clip, and calls notifyDataSetChanged. Nothing there touches the footer. The footer is chosen in resetFooter, which bindData calls at its end, so whatever was chosen at the last bind stays in place after the final article disappears.

The second gap is the time between confirming and hearing back. The row stays in the list until the callback runs, and the long-press listener knows nothing about a request under way. An admin who presses the row again gets the same dialog and can send a second ItemDeleter request for the same item id. That second request probably fails on the server, and the user would then see a failure toast for an article that was in fact deleted.

I want one object to answer both kinds of press. A private inner class beside ItemCallback fits, since the file already handles banner events that way. It implements both listener interfaces, resolves a position through one lookup, and asks the adapter for its card link at the moment of the press. bindData already calls setCardLink on the adapter, so no listener needs a captured link any more.

I considered only extracting the index calculation and keeping the anonymous listeners. That removes the repeated arithmetic but still rebuilds the handlers on each bind and leaves bindData long. I also considered keeping the current link in a field of the controller, but that would be a second copy of something the adapter holds, and the delete callback already reads it through adapter.getCardLink(). Using the same source for pressing and deleting is the simpler rule.

Registration then splits in two. The tap listener can be set once in the constructor, right after the adapter is created, because it does not depend on what is bound. The long-press listener stays in bindData behind the StringUtils.hasText(meta.getClipId()) test. That test runs at bind time today, and moving it to construction would matter if the clip id were filled in later. Setting the same handler again on a later bind costs nothing.

To see that the lookup is unchanged, take one header view, a headline row, and three atoms. A press at position 4 gives 4 minus 1 minus 1, so index 2, the third atom, both under the present lines and under the new ones. A press at position 1, the headline row itself, gives minus 1 in both cases: it logs "unclickable" and opens nothing. Without a headline row, position 1 gives index 0 and opens the first atom, again as it does now.

For running deletions I keep a set of item ids. Confirming adds the id, and the callback removes it as its first step, whatever the outcome. A set is better than a single flag because an admin may reasonably delete article A and then B before A's answer arrives; only a repeat on the same id should be held back. I check it twice, before opening the dialog and again on confirm, since two quick taps on the confirm button could otherwise both get through.

A long press on an article that is already being deleted returns true without showing a dialog. Returning false would report the press as not consumed, and the list view would probably go on to treat the release as an ordinary tap and open the article. A failed deletion clears the id as well, so the row can be long-pressed and tried again straight after the failure toast. This does rely on ItemDeleter always calling back, which probably holds but is worth checking, because otherwise the id would stay held for the life of the controller.

For the footer, the success branch calls resetFooter only when the link's size() is 0 after the removal. I do not want to rebuild it after every deletion: with rows remaining, the question of whether more pages exist has not changed, and replacing the footer during a running page load could disturb it. With a link of one article, the present lines remove it and leave the earlier footer standing; the new lines remove it, find size 0 and choose the footer for an empty link. With two articles, size is 1 and the footer is left alone in both versions.

One difference to keep in mind is the source of the link at press time. A captured link is whatever was bound, whereas the adapter may hold none, for example after destroy has run on it. The lookup therefore treats a missing link as no article, and the log line reports a size of 0 in that case. The delete callback keeps its null check for the same reason. The admin check, the requirement of a clip with meta, the statistics stamp and the toast texts all stay as they are.

Callers should need no change. MainListFrame drives the controller through setData3, notifyDataChanged, reloadData and similar methods, and none of their signatures move. The comments do need attention: the file header says setData3 installs the click handler, and the one on bindData says the click listeners capture the card link. Both would be false, so I reword them.

A test should pin the lookup with and without a headline row, including the headline position and the first position past the last atom, and check that tap and long press reach the same atom. It should check that binding a second link makes a tap open an atom of that second link. For deletion, it should hold the callback back and verify that a repeated long press is consumed without a dialog, that a different article can still be deleted, that a failure makes the row deletable again, and that emptying the link changes the footer while removing one of two articles does not.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a pull-to-refresh, load-more list for one main-screen feed, and keeps the
  * sliding menu's touch mode in step with whether the headline banner is present or near the top.
- * setData3 binds a card link to the adapter, installs the click, refresh and footer handlers
+ * setData3 binds a card link to the adapter, installs the long-press, refresh and footer handlers
  * through bindData, and puts the list into the container; notifyDataChanged and reloadData rebind
- * or refresh that data later. The loader flag, the refresh listener and the menuModeChanged field
+ * or refresh that data later. Taps and long presses share one RowActions object that looks rows up
+ * in the adapter's card link. The loader flag, the refresh listener and the menuModeChanged field
  * are shared between the scroll handler, the footer callback and the refresh callbacks. destroy
  * either leaves the list showing a no-data footer or removes it from the container entirely.
  */
@@ -47,6 +48,8 @@
 import app.ui.widget.HeadLineBanner;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import com.bumptech.glide.Glide;
 
 public class MainListViewController {
@@ -62,6 +65,12 @@
    private final MainListAdapter adapter;
    private final ViewGroup container;
    private final ItemCallback itemCallback;
+   private final RowActions rowActions = new RowActions();
+   /**
+    * Item ids whose deletion was confirmed and has not reported back yet; such a row is not offered
+    * for deletion again.
+    */
+   private final Set<String> pendingDeletes = new HashSet<String>();
    private final SlidingMenu slidingMenu;
    /**
     * Used whenever the headline row is near the top or present; defaultTouchMode is used otherwise
@@ -113,6 +122,8 @@
       }
 
       this.adapter = new MainListAdapter(host, meta, this.itemCallback, presenter);
+      // Set once: the handler asks the adapter for its card link on every tap.
+      ((ListView) this.listView.getRefreshableView()).setOnItemClickListener(this.rowActions);
       if (slidingMenu != null) {
          // The split boundary equals the banner height derived from screen width, e.g. a 1080 px
          // wide screen with a ratio of 0.5 gives a boundary of 540 px.
@@ -180,7 +191,8 @@
 
     /**
      * Shows a delete dialog; on confirm the item is deleted and the callback builds the toast
-     * text, which starts as the failure message and is upgraded or suffixed by the outcome.
+     * text, which starts as the failure message and is upgraded or suffixed by the outcome. The
+     * item counts as pending from the confirm until the callback runs.
      */
     private void confirmDeleteArticle(final String articleTitle,final String itemId,final String clipId) {
 		final String message = host.getContext().getString(R.string.ask_article_delete);
@@ -189,11 +201,19 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
+
+				// A repeated confirm must not send a second request for the same item.
+				if (!pendingDeletes.add(itemId)) {
+					NBSActionInstrumentation.onClickEventExit();
+					return;
+				}
 
 				new ItemDeleter(host.getModel(),itemId).delete(new ItemDeleter.DeleteCallback() {
 					
 					@Override
 					public void handle(Exception ex, ActionMessage msg) {
+						// Cleared for every outcome, so a failed deletion can be tried again.
+						pendingDeletes.remove(itemId);
 						String info = host.getContext().getString(R.string.card_link_delete_fail);
 						// Code 0 means success: the atom is removed from the adapter's card link
 						// and the stored clip is removed; an IOException there appends its message
@@ -203,8 +223,14 @@
 						if (msg != null) {
 							if (msg.getCode() == 0) {
 								info = host.getContext().getString(R.string.card_link_delete_success);
-								if (adapter.getCardLink()!=null)
-								adapter.getCardLink().removeAtom(itemId);
+								CardLink cardLink = adapter.getCardLink();
+								if (cardLink != null) {
+									cardLink.removeAtom(itemId);
+									// The footer only needs another choice once nothing is left.
+									if (cardLink.size() == 0) {
+										resetFooter(cardLink);
+									}
+								}
 								try {
 									host.getModel().getClipManager().removeStoredClip(null, clipId, null, null, null);
 								} catch (IOException e1) {
@@ -366,8 +392,8 @@
 	}
 
     /**
-     * The click listeners capture this cardLink, so each call replaces them with handlers bound to
-     * the new data.
+     * The row handler reads the card link back from the adapter, so setting it there is enough for
+     * taps and long presses to follow the new data.
      */
     private void bindData(final CardLink cardLink, MainListPicStyle picStyle) {
         MainListAdapter a = adapter;
@@ -375,76 +401,10 @@
         a.setPicStyle(picStyle);
 
         listView.setOnRefreshListener(refreshListener);
-        ((ListView) listView.getRefreshableView()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                NBSActionInstrumentation.onItemClickEnter(view, position, this);
-
-                // The list headers and the headline row are not part of the card link
-                int index = position - ((ListView) listView.getRefreshableView()).getHeaderViewsCount();
-                if (adapter.hasHeadLine()) {
-                    index--;
-                }
-
-                if (index >= 0 && index < cardLink.atomSize()) {
-                    CardMetaAtom atom = cardLink.getAtom(index);
-                    presenter.openArticle(atom);
-                    StatisticalUtil.commit(ArticleStampFactory.buildStamp(atom.getArticleId(), meta,
-                            atom.isPin(), 0, 0, ViewArticleCommiter.getCatType(atom.getArticle())));
-                } else {
-
-                    AppLogger.logVerbose("MainListViewController", "unclickable");
-                    AppLogger.logVerbose(
-                            "MainListViewController",
-                            "listView.getRefreshableView().getHeaderViewsCount() = "
-                                    + ((ListView) listView.getRefreshableView()).getHeaderViewsCount());
-                    AppLogger.logVerbose("MainListViewController", "position = " + index);
-                    AppLogger.logVerbose("MainListViewController", "cardLink.size() = " + cardLink.size());
-                }
-                NBSActionInstrumentation.onItemClickExit();
-            }
-        });
 
         // Long-press deletion is installed only for feeds that have a clip id.
         if (StringUtils.hasText(meta.getClipId())) {
-
-            ((ListView) listView.getRefreshableView()).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-                @Override
-                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                    // Continues only when a user is present and that user is an admin.
-                    if (!(host.getModel().getUser() == null || !host.getModel().getUser()
-                            .isAdmin())) {
-
-                        int index = position - ((ListView) listView.getRefreshableView()).getHeaderViewsCount();
-                        if (adapter.hasHeadLine()) {
-                            index--;
-                        }
-
-                        // The atom must have a clip with meta, because that meta id is passed on
-                        // as the clip to remove after deletion.
-                        if (index >= 0 && index < cardLink.atomSize()
-                                && cardLink.getAtom(index).getClip() != null
-                                && cardLink.getAtom(index).getClip().getMeta() != null) {
-                            confirmDeleteArticle(cardLink.getAtom(index).getArticleTitle(), cardLink.getAtom(index).getArticle().getItemId(), cardLink.getAtom(index).getClip()
-                                            .getMeta().getId());
-                            return true;
-                        } else {
-                            AppLogger.logVerbose("MainListViewController", "unclickable");
-                            AppLogger.logVerbose("MainListViewController", "listView.getRefreshableView().getHeaderViewsCount() = "
-                                            + ((ListView) listView.getRefreshableView()).getHeaderViewsCount());
-                            AppLogger.logVerbose("MainListViewController", "position = " + index);
-                            AppLogger.logVerbose("MainListViewController", "cardLink.size() = "
-                                            + cardLink.size());
-                        }
-                    }
-
-                    // Otherwise the long press is reported as not consumed.
-                    return false;
-                }
-
-            });
+            ((ListView) listView.getRefreshableView()).setOnItemLongClickListener(rowActions);
         }
 
         resetFooter(cardLink);
@@ -554,6 +514,75 @@
         }
 	}
 
+	/**
+	 * Serves taps and long presses on the list rows; each press is resolved against the card link
+	 * the adapter holds at that moment.
+	 */
+	private class RowActions implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+			NBSActionInstrumentation.onItemClickEnter(view, position, this);
+			CardMetaAtom atom = findAtom(position);
+			if (atom != null) {
+				presenter.openArticle(atom);
+				StatisticalUtil.commit(ArticleStampFactory.buildStamp(atom.getArticleId(), meta,
+						atom.isPin(), 0, 0, ViewArticleCommiter.getCatType(atom.getArticle())));
+			} else {
+				logUnclickable(position);
+			}
+			NBSActionInstrumentation.onItemClickExit();
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+			// Continues only when a user is present and that user is an admin.
+			if (host.getModel().getUser() == null || !host.getModel().getUser().isAdmin()) {
+				return false;
+			}
+			CardMetaAtom atom = findAtom(position);
+			// The atom must have a clip with meta, because that meta id is passed on as the clip to
+			// remove after deletion.
+			if (atom == null || atom.getClip() == null || atom.getClip().getMeta() == null) {
+				logUnclickable(position);
+				return false;
+			}
+			String itemId = atom.getArticle().getItemId();
+			// While the item is being deleted the press is consumed without asking again.
+			if (!pendingDeletes.contains(itemId)) {
+				confirmDeleteArticle(atom.getArticleTitle(), itemId, atom.getClip().getMeta().getId());
+			}
+			return true;
+		}
+
+		private int toAtomIndex(int position) {
+			// The list headers and the headline row are not part of the card link
+			int index = position - ((ListView) listView.getRefreshableView()).getHeaderViewsCount();
+			return adapter.hasHeadLine() ? index - 1 : index;
+		}
+
+		/**
+		 * Returns null when the position is not an article row or no card link is held.
+		 */
+		private CardMetaAtom findAtom(int position) {
+			CardLink cardLink = adapter.getCardLink();
+			int index = toAtomIndex(position);
+			if (cardLink == null || index < 0 || index >= cardLink.atomSize()) {
+				return null;
+			}
+			return cardLink.getAtom(index);
+		}
+
+		private void logUnclickable(int position) {
+			CardLink cardLink = adapter.getCardLink();
+			AppLogger.logVerbose("MainListViewController", "unclickable");
+			AppLogger.logVerbose("MainListViewController", "listView.getRefreshableView().getHeaderViewsCount() = "
+					+ ((ListView) listView.getRefreshableView()).getHeaderViewsCount());
+			AppLogger.logVerbose("MainListViewController", "position = " + toAtomIndex(position));
+			AppLogger.logVerbose("MainListViewController", "cardLink.size() = "
+					+ (cardLink != null ? cardLink.size() : 0));
+		}
+	}
+
 	private void setTouchModeAbove(int touchMode) {
 		// Updated even when slidingMenu is null, so the scroll handler's restore logic still
 		// tracks the requested mode.
